The domain's env settings are read by rules that differ from one setting to the next. "true" switches the file assistant on, but does nothing for the organisation application, docs-centre-off or chat sync switches. A stray space around "1" turns organisation applications off, and one around the message pull time silently lifts the limit. Please have these three switches accept "1" or "true" in any case, with surrounding spaces ignored, and the pull time tolerate spaces too. An empty entry in a feature list should match nothing. Other switches, defaults and limits stay as they are.

The env settings arrive as plain strings that somebody types for a domain, so this class is where a string becomes a switch, a number or a list. Right now that conversion is written out again in several getters, and the copies disagree. What an administrator has to type to get an effect depends on which getter happens to read the value, and nothing on the phone shows that a value was not understood.

The switches show it best. `handleFileAssistantEnable` trims the value and takes "1" or "true" in any case, and `isEnvOn` holds the very same expression. `handleOrgApplyFeature` instead compares the raw value with "1", so it neither trims nor knows "true". `disableVolume` and `syncWeChatMessageFeature` sit in between: they trim, but only "1" counts. That makes three dialects for what is one idea.

Take ORG_APPLY_ENABLED set to "true". Today `"1".equals("true")` is false and the domain does not offer organisation applications, although the same word turns the file assistant on. With "1 " the result is also false, because the trailing space is part of the comparison. Once the getter goes through `isEnvOn`, both values give true, while "0", "no" and an unset value still give false. The main screen's popup helper and its flow entry factory both ask this getter, so both follow without being touched.

Numbers have the same split. `envInt` trims before parsing, but `getMessagePullLatestTime` hands the raw string to `Long.parseLong`. For " 1700000000000" the parse throws `NumberFormatException`, the catch returns -1, and -1 is documented as no limit. So a single space does not produce a slightly wrong time; it removes the restriction completely and quietly. With a trimming reader the same value gives 1700000000000, and an empty, missing or non-numeric value still gives -1.

Lists are the third group. `isFeatureControlDisabled` and `isInEnvList` contain the same loop over the split value, differing only in where the key comes from, and `getSecretChatScopes` has another loop that also drops blank entries. The first two do not drop them. With "im,,task" they answer true for an empty feature name, since the middle piece equals it. The main tab filter asks for "im" and the task module for "task", so real names are unaffected, but a blank entry should not name a feature.

I could patch only the getters that are too strict: add a trim here, a second comparison there. That would repair today's values and leave the cause in place, because the next getter would again be copied from whichever neighbour is nearest. I prefer one reader per kind of value, with the public getters reduced to a key and a default. That stays within what the class already does, since `isEnvOn`, `isEnvOff`, `envInt` and `isInEnvList` are already such readers; they just are not used everywhere.

For switches I put the rule into `envSwitch`, which takes the key and a fallback. "1" and "true" mean on, "0" and "false" mean off, and anything else gives the fallback. `isEnvOn` asks with false and `isEnvOff` negates the answer with true as fallback. I check that this preserves both. For "maybe", `isEnvOn` is false before and after. `isEnvOff` is false too, because the fallback true is negated. For "False", `isEnvOff` is true in both forms. The getters built on these two therefore keep their results, including those that are on unless told otherwise.

For numbers I add `envLong` and let `envInt` stand on it. The one trap is range: `Integer.parseInt` rejects "3000000000" and `envInt` then returns its fallback, whereas a long parse accepts it and a bare cast would turn it into a negative limit. So `envInt` compares the long with its own cast and returns the fallback when they differ. BING_MAX_ATTACHMENTS set to "3000000000" gives 9 today and still gives 9, and " 12 " still gives 12. I do not reject zero or negative numbers, because the present code lets them through and that is a separate question.

There is one narrow difference in error handling. The present `envInt` catches every `RuntimeException`, and the case it evidently has in mind is the null value of an unset key. `envLong` tests for null openly and catches only `NumberFormatException`. If the settings lookup itself ever threw, the bing limits would no longer hide that, which is how `getMessagePullLatestTime` already behaves. I think such a failure is improbable and better not disguised as a default, so I accept it.

For lists, `envList` returns the trimmed, non-empty entries, and `isInEnvList` only compares them ignoring case. It starts from `getEnvSettingValue`, as the scopes getter does, so an unset key splits an empty string, yields one blank piece and ends as an empty list. The explicit null test on the feature name can go, because `equalsIgnoreCase(null)` is false for any entry. `getSecretChatScopes` returns the list straight from this reader: still a fresh, modifiable `ArrayList` in the order of the setting, with duplicates kept.

The public signatures and env names stay exactly as they are, so callers compile unchanged and the server has nothing new to send. What a caller can notice is confined to the three switches that now understand "true", the organisation switch and the pull time that forgive spaces, and the blank list entry. Since "true" in the docs-centre-off switch now takes effect, a domain that already holds that value sees its docs centre disappear; that is what the value says, but it is worth knowing before release.

The comments need the same care. Those on the three widened switches promise only "1" and would become false, so they have to mention "true". The line about how many files a bing carries currently sits above the message pull time, on top of that method's own comment, while `getBingMaxAttachments` below has none. As I am rewriting the body between them anyway, I put it back over the getter it describes.

Tests should go through the public getters, feeding settings with chosen env entries. For each of the three switches I would pin "1", " 1 ", "true" and "TRUE" as on, and "0", "false", "yes", empty and unset as off. For one switch that is on by default I would pin that only "0" and "false" turn it off, so the shared rule cannot drift between the two defaults.

For the pull time I would pin a padded number, a plain one, an empty value and "abc", the last two giving -1. For the attachments limit, "12", " 12 ", "abc", unset and "3000000000" cover the parse and the range check, the last three giving 9. For the lists, "im, Task,," should match "IM" and "task" but neither an empty name nor null, and the scopes getter should return exactly the two trimmed entries for a value like " a ,, b ".

@@ -194,9 +194,9 @@
         return security != null && security.getSmsCheckOut();
     }
 
-    /** Whether a new user may apply for an organisation of their own at registration (env ORG_APPLY_ENABLED "1"). */
+    /** Whether a new user may apply for an organisation of their own at registration (env ORG_APPLY_ENABLED "1" or "true"). */
     public boolean handleOrgApplyFeature() {
-        return "1".equals(getEnvSettingValueOrNull("ORG_APPLY_ENABLED"));
+        return isEnvOn("ORG_APPLY_ENABLED");
     }
 
     /** The patterns a new password must fully match one of; none before the settings are known. */
@@ -236,29 +236,15 @@
 
     /** Whether the lite edition's domain turned this feature off (env FEATURE_CONTROL_DISABLED, comma-separated names, any case). */
     public boolean isFeatureControlDisabled(String feature) {
-        String value = getEnvSettingValueOrNull("FEATURE_CONTROL_DISABLED");
-        if (value == null || feature == null) {
-            return false;
-        }
-        for (String name : value.split(",")) {
-            if (name.trim().equalsIgnoreCase(feature)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** How many files a bing carries at most (env BING_MAX_ATTACHMENTS, 9 when not set). */
+        return isInEnvList("FEATURE_CONTROL_DISABLED", feature);
+    }
+
     /** The earliest delivery time of messages a chat may pull from the server (MESSAGE_PULL_LATEST_TIME), -1 for no limit. */
     public long getMessagePullLatestTime() {
-        try {
-            String value = getEnvSettingValueOrNull("MESSAGE_PULL_LATEST_TIME");
-            return value == null || value.isEmpty() ? -1 : Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
-    }
-
+        return envLong("MESSAGE_PULL_LATEST_TIME", -1);
+    }
+
+    /** How many files a bing carries at most (env BING_MAX_ATTACHMENTS, 9 when not set). */
     public int getBingMaxAttachments() {
         return envInt("BING_MAX_ATTACHMENTS", 9);
     }
@@ -273,10 +259,21 @@
         return envInt("BING_MAX_TRIGGER_DAY", 30);
     }
 
+    /** As envLong, the fallback also when the number does not fit an int. */
     private int envInt(String key, int fallback) {
+        long value = envLong(key, fallback);
+        return value == (int) value ? (int) value : fallback;
+    }
+
+    /** The env setting's whole number, spaces around it ignored; the fallback when unset or not a number. */
+    private long envLong(String key, long fallback) {
+        String value = getEnvSettingValueOrNull(key);
+        if (value == null) {
+            return fallback;
+        }
         try {
-            return Integer.parseInt(getEnvSettingValueOrNull(key).trim());
-        } catch (RuntimeException e) {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
             return fallback;
         }
     }
@@ -299,19 +296,12 @@
 
     /** Whether the domain offers the file assistant (the user's own devices), env FILE_ASSISTANT_ENABLED "1" or "true". */
     public boolean handleFileAssistantEnable() {
-        String value = getEnvSettingValueOrNull("FILE_ASSISTANT_ENABLED");
-        return value != null && ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
+        return isEnvOn("FILE_ASSISTANT_ENABLED");
     }
 
     /** Whom anonymous chat is for (env SECRET_CHAT_SCOPES, comma-separated scope ids naming "allow" or "deny"); empty: everyone. */
     public List<String> getSecretChatScopes() {
-        List<String> scopes = new java.util.ArrayList<>();
-        for (String scope : getEnvSettingValue("SECRET_CHAT_SCOPES").split(",")) {
-            if (!scope.trim().isEmpty()) {
-                scopes.add(scope.trim());
-            }
-        }
-        return scopes;
+        return envList("SECRET_CHAT_SCOPES");
     }
 
     /** Whether a chat's files and pictures may be forwarded (env CHAT_FILE_TRANSFER_ENABLED; on unless "0" or "false"). */
@@ -329,14 +319,26 @@
         return !isEnvOff("SAVE_TO_DOC_CENTER_ENABLED");
     }
 
+    /** Whether a switch that is on by default is turned off. */
     private boolean isEnvOff(String key) {
-        String value = getEnvSettingValueOrNull(key);
-        return value != null && ("0".equals(value.trim()) || "false".equalsIgnoreCase(value.trim()));
-    }
-
+        return !envSwitch(key, true);
+    }
+
+    /** Whether a switch that is off by default is turned on. */
     private boolean isEnvOn(String key) {
-        String value = getEnvSettingValueOrNull(key);
-        return value != null && ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
+        return envSwitch(key, false);
+    }
+
+    /** A switch: "1" or "true" is on, "0" or "false" is off (any case, spaces around it ignored), else the fallback. */
+    private boolean envSwitch(String key, boolean fallback) {
+        String value = getEnvSettingValue(key).trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     /** Whether users may create an organisation of their own (env ORG_CREATE_ENABLED "1" or "true"). */
@@ -369,13 +371,21 @@
         return isEnvOn("USER_ONLINE_FEATURE_ENABLED");
     }
 
+    /** The env setting's comma-separated entries, trimmed and without the empty ones; none when unset. */
+    private List<String> envList(String key) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : getEnvSettingValue(key).split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                entries.add(name);
+            }
+        }
+        return entries;
+    }
+
     private boolean isInEnvList(String key, String feature) {
-        String value = getEnvSettingValueOrNull(key);
-        if (value == null || feature == null) {
-            return false;
-        }
-        for (String name : value.split(",")) {
-            if (name.trim().equalsIgnoreCase(feature)) {
+        for (String name : envList(key)) {
+            if (name.equalsIgnoreCase(feature)) {
                 return true;
             }
         }
@@ -392,9 +402,9 @@
         return isInEnvList("FEATURE_CLIENT_APP_CONTROL", feature);
     }
 
-    /** The domain's docs centre is off (env VOLUME_DISABLED "1"): a discussion's files are in its dropbox. */
+    /** The domain's docs centre is off (env VOLUME_DISABLED "1" or "true"): a discussion's files are in its dropbox. */
     public boolean disableVolume() {
-        return "1".equals(getEnvSettingValue("VOLUME_DISABLED").trim());
+        return isEnvOn("VOLUME_DISABLED");
     }
 
     /** Who may turn a discussion's watermark on (env DISCUSSION_WATERMARK: "customer" for its owner), "" when unset. */
@@ -402,8 +412,8 @@
         return getEnvSettingValue("DISCUSSION_WATERMARK");
     }
 
-    /** Chats may be synced to WeChat (env WECHAT_MESSAGE_SYNC "1"). */
+    /** Chats may be synced to WeChat (env WECHAT_MESSAGE_SYNC "1" or "true"). */
     public boolean syncWeChatMessageFeature() {
-        return "1".equals(getEnvSettingValue("WECHAT_MESSAGE_SYNC").trim());
+        return isEnvOn("WECHAT_MESSAGE_SYNC");
     }
 }
